Tapping a video in the grid sometimes does nothing, and nothing in the log says why. Any failure while reading the video id is silently swallowed. A missing or unreadable video.json just leaves an empty grid, also with no trace. When the screen misbehaves we need a log entry that says what went wrong, for which row, and how many videos were actually loaded.

Today `onItemClick` reads the video id from the tag of the `R.id.date` view inside the tapped cell and hands it to `mCallbacks.onItemSelected`. The whole thing is wrapped in a `try` whose `catch (Exception e)` is empty. If the cell has no date view, or its tag is not a String, the resulting NullPointerException or ClassCastException vanishes. The user sees a tap with no effect and the developer sees nothing. A tag that is simply null is not caught at all: the callback fires with a null id, and `VideosActivity.onItemSelected` receives that null with no hint of where it came from. Loading has the same gap. When `mFiles.getFileContent("video.json")` returns null, the grid quietly starts with an empty `ArrayList`. A broken asset then looks exactly like a file that legitimately contains no videos.

I want diagnostics at exactly these two points, using `android.util.Log` with a class-level `TAG`. I considered rethrowing from the catch block or showing a toast. Both would change what callers and users experience, and the comment in `onItemClick` makes "no callback fires" the intended behaviour. So the control flow stays as it is. The catch block gains a `Log.e` that carries the position, the row id and the exception. A null tag gets a `Log.w`, and the callback still runs with that null, just as it does now. For loading, the null branch gets a `Log.w` and the success branch gets a `Log.d` with the count. I also thought about putting logging in the two toggle listeners. They reuse the same parsed object, though, so the load-time message already explains an empty 3D list as well.

There is one edge case in the count message. `Video.getVideosList` probably never returns null, but I have not checked it, so the message uses 0 when `myData` is null instead of risking an NPE inside a log call. `TAG` is a new private constant placed just above `onItemClick`, so it touches no public name. The `Callbacks` interface and `setActivateOnItemClick`, which the activity uses, are unchanged. The comment about a throwing read now says the failure is logged, which keeps it accurate.

Take a tap at position 3 with row id 17 on a cell whose date view is missing. Today the NPE is swallowed, the callback is not called, and the log is empty. With the new code the callback is still not called, but the error log reads "Could not read the video id of grid item at position 3 (id 17)" followed by the stack trace. Now take a missing video.json. Today the result is an empty grid and an empty log. Afterwards the grid is still empty, but there is a warning that video.json could not be read. A readable file holding five videos logs "Loaded 5 videos from video.json" at debug level.

A test should click a cell whose layout lacks `R.id.date` and assert that `onItemSelected` is not invoked and that no exception escapes. It should also run the fragment with `getFileContent` returning null and assert the adapter is empty. The log output itself can be checked with a shadowed `Log` where the test setup supports it.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +115,24 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    private static final String TAG = "VideosFragment";
+
     @Override
     public void onItemClick(final AdapterView<?> gridView, final View view,
                             final int position, final long id) {
 
         try {
             // The video ID is the tag of the date view; if reading it throws, no callback fires at
-            // all.
+            // all and the failure is logged.
             String v_id = (String) view.findViewById(R.id.date).getTag();
+            if (v_id == null) {
+                Log.w(TAG, "Grid item at position " + position + " (id " + id
+                        + ") has no video id tag");
+            }
             mCallbacks.onItemSelected(v_id);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read the video id of grid item at position "
+                    + position + " (id " + id + ")", e);
         }
 
     }
@@ -171,9 +179,13 @@
 
         myData = new ArrayList<Video>();
 
-        // When video.json cannot be read, the grid starts with an empty list.
+        // When video.json cannot be read, the grid starts with an empty list and a warning is logged.
         if (videosJsonFile != null) {
             myData = Video.getVideosList(videosJsonFile);
+            Log.d(TAG, "Loaded " + (myData == null ? 0 : myData.size())
+                    + " videos from video.json");
+        } else {
+            Log.w(TAG, "video.json could not be read; the video grid starts empty");
         }
 
         btn_videos_3d.setOnClickListener(new View.OnClickListener() {
